The topic detail tests stop short in two places. A report on a comment is followed only as far as the intent for the report screen, so nothing shows that the server receives it against that comment. Favourites and votes are tried by a single resident, so every expected total is one, and a total that is merely set to one would pass. Please follow a comment report through to what the server records, and have two residents favourite and vote on the same topic with the totals adding up. Every existing check should stay in force.

I start with what the tests prove about reporting. In the flow where the topic's author looks at someone else's comment, the popup offers the report action, and the test takes the started intent, checks that it targets `TopicReportActivity`, and checks that the `chatid` extra equals `commentId`. There it stops and moves on to the refused delete. The report screen is never built from that intent.

The other report flow goes further. For a topic reached from the list, the test builds `TopicReportActivity`, types a memo, taps `tvSubmit`, waits for the screen to finish, checks the toast and reads the server's record. That record has `chatid` 0, which marks a report on the topic itself. So the only `chatid` ever read back from the server is zero.

That leaves a real gap. Suppose the report screen ignored the `chatid` extra and always sent 0. With a comment id of 7, say, the intent check compares 7 with 7 and passes, and the topic flow compares 0 with 0 and passes. A complaint about a comment would be recorded as one about the topic, and both tests would stay green. Once the comment flow submits its report, the record has to hold 7, and the same fault shows up as 0 against 7.

The second gap is of the same sort. Favouriting is checked as the footer counter reading "1", `getFavoritestotal()` being 1 and the share label being "收藏（1)". Voting is checked as `getTotal0()` being 1 and a summary starting with "已有1人参加". Each total begins at zero on a fresh topic, so a total that is incremented and one that is overwritten with one look identical.

A second resident separates the two. On the second pass the counter must read "2", the stored favourites must be 2, the label must be "收藏（2)", the first option must hold 2 votes and the summary must begin with "已有2人参加". Code that stores a constant one, or that counts only the current viewer, passes the first round and fails the second.

Both residents choose the first option on purpose. If they split their votes, each option would hold one, and the stored count would again be unable to tell adding from setting. Agreeing on option 0 makes both the count for that option and the number of participants reach two, and it relies only on `getTotal0()`, which the tests already read.

The steps for favouriting, voting and submitting a report currently sit inline in the list flow. I could copy them into the new case and into the comment flow, but that would leave three long sequences repeated and free to drift apart. I prefer to move each into a helper that takes the expected total, or the intent and memo, and performs the checks as well as the taps. The list flow then calls `favourite` and `vote` with 1, and the new case calls them with 1 and then 2.

There is a trap in voting twice within one test. The present code waits for the latest toast to be "投票成功" and then reads the stored count. On a second vote the toast left over from the first already satisfies that wait, so the count could be read before the new vote has landed. I therefore keep the toast check but wait for the summary row before reading `getTotal0()`. The summary carries the number itself, so "已有2人参加" cannot be satisfied by what the first vote left on screen. The list flow makes the same checks as before, only with the last two in the other order.

Favouriting has no such problem, because its wait is on the footer counter, whose text contains the expected total. I keep the order it has now: wait for the counter, read the stored total, then compare the share label. Nothing in that sequence depends on whether it is the first or the second resident who taps.

For the server's record, reading the first entry is enough while a single flow submits a report, but with two flows I do not want the result to lean on how the fake server is reset between tests. It is probably fresh each time, though that still has to be checked. Noting how many reports exist before the screen opens, then requiring exactly one more and reading that one, works either way. It is also a little stricter, since a tap that sent the report twice would now fail.

The memo comparison goes into the same helper, because both callers want it and the helper already knows the text. The `scid` and `chatid` comparisons stay in the tests, since those are the values that differ in meaning between a topic report and a comment report. For the comment report I assert only `chatid` and the memo. The record probably carries the topic in `scid` there too, but that is not the point of the gap and I would rather not pin it by guesswork.

The three helpers are instance methods, not static ones. They call `topic` or read `server`, which come from the base class, and whether those are static there is something I would have to check. An instance method compiles in either case, and all its callers are test methods anyway. The code the helpers use is already imported, so the import list does not change.

One assumption in the new case deserves a check when it first runs: the second resident in the loop is the topic's own author. I expect the author is allowed to favourite and vote on their own topic, and using the two numbers the tests already enter avoids relying on an account that may not exist in the fake data. If the author turns out to be barred from voting, the case needs a third resident instead, and the expected totals stay the same. Each resident opens a fresh detail screen, so the second one begins from what the server holds and not from state left in the first activity.

The opening comment also has to follow. It says the class drives three flows and that the helpers share one pattern, and neither is quite right once there is a fourth flow and three helpers that act and check. I update it to name the two-resident flow and to say what those helpers do. Nothing outside the tests changes, so what the tests pin down is the whole outcome: a comment report recorded under its comment id, and totals that grow by one for each resident.

@@ -1,7 +1,9 @@
 /*
- * Drives the topic detail screen under Robolectric through three flows: commenting and replying
- * with paging of the comments, deleting versus reporting a comment and the topic, and favouriting,
- * voting on and reporting a topic reached from the forum list. The helpers share one pattern. open
+ * Drives the topic detail screen under Robolectric through four flows: commenting and replying
+ * with paging of the comments, deleting versus reporting a comment and the topic, favouriting,
+ * voting on and reporting a topic reached from the forum list, and two residents favouriting and
+ * voting on the same topic. favourite, vote and submitReport each carry out one action and check
+ * what the server keeps of it. The other helpers share one pattern. open
  * builds the screen from the intent that TopicDetailActivity.Companion.start fires. dialog and
  * choose find the comment dialog or the bottom popup the activity shows. comments and commentRow
  * read comments back from the view model or from the RecyclerView. The tests call enter with
@@ -108,6 +110,49 @@
         // as tapping the action.
         assertEquals(action, ((TextView) row(items, 0)).getText().toString());
         row(items, 0).performClick();
+    }
+
+    /** Favourites the shown topic and checks that every place showing the total reaches the given one. */
+    private void favourite(TopicDetailActivity activity, int id, int total) {
+        // The first row of the detail list is the topic itself, bound with the picture-detail item
+        // layout. Tapping its footer favourites the topic.
+        ItemListForumTopicListPicDetailBinding topic =
+                DataBindingUtil.getBinding(row(activity.getBinding().rvList, 0));
+        topic.footerLayout.performClick();
+        until(() -> String.valueOf(total).equals(
+                ((TextView) topic.footerLayout.findViewById(R.id.tvZan)).getText().toString()));
+        assertEquals(total, topic(id).getFavoritestotal());
+        assertEquals("收藏（" + total + ")",
+                activity.getBinding().getViewModel().getShareItemViewModel().careField().get());
+    }
+
+    /** Votes for the first option and checks that its votes and the participants reach the given total. */
+    private void vote(TopicDetailActivity activity, int id, int total) {
+        RecyclerView list = activity.getBinding().rvList;
+        ItemListForumTopicListPicDetailBinding topic = DataBindingUtil.getBinding(row(list, 0));
+        // The option is picked by tapping its text in the nested option list, and the button
+        // submits the vote.
+        ((ItemVoteInnerOptBinding) DataBindingUtil.getBinding(row(topic.picList, 0))).optionText.performClick();
+        topic.button.performClick();
+        until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An earlier vote in the same test leaves the same toast behind, so the summary, which
+        // carries the number, is awaited before the stored count is read.
+        until(() -> shownTexts(row(list, 0)).stream().anyMatch(t -> t.startsWith("已有" + total + "人参加")));
+        assertEquals(total, topic(id).getTotal0());
+    }
+
+    /** Sends a report from the screen the intent opens and returns the one record the server adds. */
+    private Map<String, Object> submitReport(Intent intent, String memo) {
+        int before = server.reports().size();
+        TopicReportActivity report = Robolectric.buildActivity(TopicReportActivity.class, intent).setup().get();
+        report.getBinding().etContent.setText(memo);
+        report.getBinding().tvSubmit.performClick();
+        until(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.reports().size());
+        Map<String, Object> received = server.reports().get(before);
+        assertEquals(memo, received.get("memo"));
+        return received;
     }
 
     private static ItemTopicDetailCommentBinding commentRow(TopicDetailActivity activity, int index) {
@@ -188,6 +233,9 @@
         assertEquals(TopicReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen gets the comment id under the chatid extra.
         assertEquals(commentId, report.getIntExtra("chatid", 0));
+        // Once submitted, the report is recorded against that same comment.
+        Map<String, Object> received = submitReport(report, "答非所问");
+        assertEquals(commentId, ((Number) received.get("chatid")).intValue());
         // Calling the view model's delete directly as the topic's author still gives error, so the
         // refusal does not rest only on what the popup offers.
         assertEquals("error", await(new ActivityTopicDetailViewModel().requestNetDeleteComment(commentId, 1)));
@@ -229,39 +277,33 @@
         RecyclerView list = activity.getBinding().rvList;
         until(() -> shownTexts(list).contains("新年联欢会出什么节目"));
 
-        // The first row of the detail list is the topic itself, bound with the picture-detail item
-        // layout.
-        ItemListForumTopicListPicDetailBinding topic = DataBindingUtil.getBinding(row(list, 0));
-        // Tapping the footer favourites the topic. The footer counter, the stored favourites total
-        // and the share sheet's label all move to one.
-        topic.footerLayout.performClick();
-        until(() -> "1".equals(((TextView) topic.footerLayout.findViewById(R.id.tvZan)).getText().toString()));
-        assertEquals(1, topic(id).getFavoritestotal());
-        assertEquals("收藏（1)", activity.getBinding().getViewModel().getShareItemViewModel().careField().get());
-
-        ((ItemVoteInnerOptBinding) DataBindingUtil.getBinding(row(topic.picList, 0))).optionText.performClick();
-        // The first option was picked by tapping its text in the nested option list, and this
-        // button submits the vote. The stored count for option 0 becomes 1, and the row's summary
-        // then reports one participant.
-        topic.button.performClick();
-        until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, topic(id).getTotal0());
-        until(() -> shownTexts(row(list, 0)).stream().anyMatch(t -> t.startsWith("已有1人参加")));
+        // Nobody has touched the new topic yet, so both totals move to one.
+        favourite(activity, id, 1);
+        vote(activity, id, 1);
 
         activity.getBinding().ivMore.performClick();
         choose(activity, "举报");
-        TopicReportActivity report = Robolectric.buildActivity(TopicReportActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        report.getBinding().etContent.setText("与小区无关的广告");
-        report.getBinding().tvSubmit.performClick();
-        until(report::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The server records each report as a map. scid holds the topic id, and chatid 0 marks a
         // report on the topic rather than on a comment, unlike the comment id sent in the second
         // test.
-        Map<String, Object> received = server.reports().get(0);
+        Map<String, Object> received = submitReport(shadowOf(activity).getNextStartedActivity(), "与小区无关的广告");
         assertEquals(id, ((Number) received.get("scid")).intValue());
         assertEquals(0, ((Number) received.get("chatid")).intValue());
-        assertEquals("与小区无关的广告", received.get("memo"));
+    }
+
+    @Test
+    public void favouritesAndVotesOfTwoResidentsAddUp() {
+        enter("13800000001");
+        int id = createTopic(3, "春游去哪里", "植物园,动物园");
+        // Both residents pick the first option, so its count has to grow and not just be set. The
+        // second of them is the topic's own author.
+        String[] residents = {"13800000003", "13800000001"};
+        for (int i = 0; i < residents.length; i++) {
+            enter(residents[i]);
+            TopicDetailActivity activity = open(id);
+            until(() -> shownTexts(activity.getBinding().rvList).contains("春游去哪里"));
+            favourite(activity, id, i + 1);
+            vote(activity, id, i + 1);
+        }
     }
 }
